The small map picks its day or night style only once, from the hour of the first valid location fix, and never looks at the clock again. If the app is started in the afternoon and keeps running into the evening, the map stays in day mode all night, and the reverse happens in the morning. The map should keep following the time of the incoming fixes while it is shown.

Today the LocationInfoBean handler stores lat and lon on every event. Everything else sits inside one condition, `lat != 0 && lon != 0 && isMove`. Because isMove is set to false the first time that block runs, the block runs only once. That single pass does two things. It centers the camera through setMapZoom, and it computes currentHour from locateInfo.getTime() to choose between AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_NIGHT. The one-shot centering is intended, because later recentering comes from onResume and the location click. Tying the map type to the same flag is the bug. An in-car display can easily stay open across 19:00 or 07:00 and will keep the wrong style for hours.

I plan to split the two concerns. A fix with either coordinate equal to 0 still counts as no fix, so it returns early and touches neither the camera nor the style. For a real fix, the isMove check keeps its one-time centering. After that, the hour is worked out on every real fix, using the same SimpleDateFormat "HH" in the default time zone and the same bounds: 7 to 18 inclusive is day, anything else is night.

To avoid calling setMapType once a second with the same value, I compare the wanted type against aMap.getMapType() and only switch when they differ. I prefer asking the map over caching the last type in a field. onDestroyView nulls aMap, and the next initView builds a fresh map with its default style. A cached field would then wrongly believe night mode was already applied, while reading the map's own type simply reapplies it on the next fix. I also move the existing "Date获取当前日期时间" log so it fires only when the type actually changes. Otherwise it would print on every fix at the one-second location interval. One consequence is that a first fix in daytime no longer logs, because the map is probably already normal. The file's header comment says the day or night map comes from the first fix's hour, so it needs rewording too.

Two examples show the difference. Suppose the first real fix arrives at 18:45. Hour 18 gives normal under both the old and the new code. A later fix at 19:00 gives hour 19. The old code skips it because isMove is false, so the map stays normal. The new code computes night, sees getMapType() still returns normal, and calls setMapType(MAP_TYPE_NIGHT). The next morning, a fix at 06:59 gives hour 6 and stays night. A fix at 07:00 gives 7 and switches back to normal.

A test should feed a sequence of fixes with increasing times and check that the map type changes exactly at the 19 and 7 hour boundaries, and is set only once per change. It should also check that a fix with latitude or longitude of 0 changes neither the type nor the camera, and that only the first real fix triggers setMapZoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a small AMap map with the location dot and live traffic, and every user gesture on it is
  * disabled. Location events store the latest fix. The first fix with both coordinates nonzero
- * centers the camera and picks a day or night map from that fix's hour. Radar events keep at most
+ * centers the camera, and every such fix picks a day or night map from its hour, switching the
+ * map only when that choice differs from the current map type. Radar events keep at most
  * one tracked marker, converting its WGS-84 position to GCJ-02 before placing it. A click on the
  * location view recenters, while a click on the map or a WANT_TO_ROUTE event posts OPEN_BIG_MAP.
  * MapView lifecycle calls are forwarded from the fragment's own callbacks, and aMap lives from
@@ -177,23 +178,34 @@
         // after the first centering.
         lat = locateInfo.getLatitude();
         lon = locateInfo.getLongitude();
-        // A fix with either coordinate exactly 0 counts as no fix, and isMove stays true until a
-        // real one arrives.
-        if (lat != 0 && lon != 0 && isMove) {
+        // A fix with either coordinate exactly 0 counts as no fix and changes neither the camera
+        // nor the map type.
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        // isMove stays true until the first real fix, which centers the camera once.
+        if (isMove) {
             isMove = false;
             setMapZoom();
-            // The hour is taken in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-            Date date = new Date(locateInfo.getTime());
+        }
+        // The day or night choice is checked on every real fix, so the map follows the clock
+        // while the fragment stays open. The hour is taken in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
+        Date date = new Date(locateInfo.getTime());
+        int currentHour = Integer.parseInt(sdf.format(date));
+        // Example: 18:45 gives "18", which is 18 and selects the normal map. 19:00 gives 19
+        // and 06:59 gives 6, and both select the night map.
+        int mapType;
+        if (currentHour<=18&&currentHour>=7) {
+            mapType = AMap.MAP_TYPE_NORMAL;//白天
+        } else {
+            mapType = AMap.MAP_TYPE_NIGHT;//夜晚
+        }
+        // Comparing with the map's own type also reapplies the style to a fresh map after the
+        // view is recreated.
+        if (aMap.getMapType() != mapType) {
             LogUtil.e("Date获取当前日期时间" + sdf.format(date));
-            int currentHour = Integer.parseInt(sdf.format(date));
-            // Example: 18:45 gives "18", which is 18 and selects the normal map. 19:00 gives 19
-            // and 06:59 gives 6, and both select the night map.
-            if (currentHour<=18&&currentHour>=7) {
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);//白天
-            } else {
-                aMap.setMapType(AMap.MAP_TYPE_NIGHT);//夜晚
-            }
+            aMap.setMapType(mapType);
         }
     }
 
